The download check in the app search test can pass without a download. It only waits for the second result's apk file to exist, so a file left by an earlier run satisfies it at once, even if the 下载 button does nothing. Such a leftover is easy to get, because a wait that fails skips the cleanup after it. The check should succeed only when the apk file appears as a result of the click. The file and the AppModel state should be cleaned up whether the check passes or fails. The rest of the search scenario should stay as it is.

The download step builds the apk path from the second result's name, frees AppModel, clicks the row's download view and waits up to 10000 ms for the file to exist. Only then does it delete the file and free AppModel again. The flaw is in what the wait proves. The condition is that the file exists, and nothing establishes that it was absent before the click. Existence is therefore taken as evidence of a download when it may only be evidence of an earlier one.

The same step can also produce the leftover that fools it. The deletion comes after the assertion, so if the wait returns false, the assertion throws and neither the deletion nor the second freeInstance runs. A download that is merely slow can then finish after the test has given up, and its file stays on disk. An interrupted run can leave the same thing behind. The result of the deletion is ignored as well, so a file that could not be removed goes unnoticed.

Suppose the second result is 捕鱼达人, the file 捕鱼达人.apk is already under the apk root, and the click handler is broken so that it writes nothing. Under the present lines the wait finds the old file immediately, the assertion passes, and the deletion hides the trace. With the new lines the old file is deleted first, its absence is asserted, the click writes nothing, the wait runs out and the assertion fails with the missing path in its message. With a working button and no leftover, both versions pass and the file is gone afterwards.

The remedy is to make absence a checked precondition. I delete the file and then assert that it does not exist, rather than asserting on the return value of delete, because delete returns false in the ordinary case where there is nothing to remove. Checking existence afterwards treats "never there" and "successfully removed" alike and fails only when a stale file really survives. In that case stopping before the click is right, since the wait could no longer tell anything.

I considered comparing modification times instead, which would leave the old file in place. That depends on file system timestamp resolution, and the app probably looks at existing files when it decides what a row's button does, so a leftover could change the behaviour under test. Removing the file avoids both issues. For the same reason the removal comes before the first freeInstance: whatever AppModel picks up next should be built without the stale file. The row view is requested after that, as it is today.

For cleanup I put the click and the wait in a try block, with the deletion and the second freeInstance in finally. An after-test method would also run on failure, but it would move the freeing of AppModel past the row click that follows, and the existing comment says that state must not be carried out of the download step. The finally block keeps that order. I do not assert inside it, because an assertion there could replace the real failure. If the closing deletion fails quietly, the precondition reports it on the next run.

With the precondition and the try block the step grows enough to interrupt the search scenario, so I move it into a private helper that takes the list and the row position. The test calls it with position 1, so the same result is downloaded as before, with the same path and the same timeout. The opening comment of the file also has to say that the apk must be new and is always removed.

One limit remains. The wait still ends when the file exists, not when it is known to be complete, and I leave that alone because these lines give no expected size to compare with. A download that finishes after a timed-out wait can still write its file once the cleanup has run, but the next run now removes it before clicking. To confirm the change, it is worth placing a file at that path by hand, disabling the click, and checking that the test fails.

@@ -1,8 +1,9 @@
 /*
  * Tests app search opened with type 0. An empty keyword is refused with a toast. The keyword "达人"
- * must list exactly two apps. Its second result is used to check the download button, which writes
- * an apk file, and the row click, which opens app details with that app's pid. A keyword that
- * matches nothing must empty the list and show the empty view.
+ * must list exactly two apps. Its second result is used to check the download button, which must
+ * write an apk file that was not there before the click, and the row click, which opens app details
+ * with that app's pid. The apk file is removed again whether or not the download check passes. A
+ * keyword that matches nothing must empty the list and show the empty view.
  */
 package com.obnomex.groupon.acty;
 
@@ -47,15 +48,7 @@
         assertTrue(Screens.waitFor(() -> list.getCount() == 2, 10000));
         assertTrue(Screens.texts(search).containsAll(asList("拼图达人", "捕鱼达人")));
         // a result's 下载 downloads the app, as in the other app lists
-        File apk = new File(StroageUtils.FILE_ROOT_APK + ((GuessGameItem) list.getItemAtPosition(1)).getName() + ".apk");
-        // freeInstance is called before and after the download, so AppModel state is not carried
-        // into or out of this step.
-        AppModel.freeInstance();
-        list.getAdapter().getView(1, null, list).findViewById(R.id.idao_tv_download).performClick();
-        assertTrue(Screens.waitFor(() -> apk.exists(), 10000));
-        // The downloaded file is deleted so the file system is left as it was found.
-        apk.delete();
-        AppModel.freeInstance();
+        assertDownloads(list, 1);
         // A null view is passed; the position alone picks the clicked app.
         list.performItemClick(null, 1, 0);
         Intent open = shadowOf(search).getNextStartedActivity();
@@ -68,4 +61,27 @@
         assertTrue(Screens.waitFor(() -> list.getCount() == 0, 10000));
         assertEquals(View.VISIBLE, search.findViewById(R.id.as_tv_empty).getVisibility());
     }
+
+    /**
+     * Clicks 下载 in the given row and waits for that app's apk file. The file has to come from this
+     * click, so one left by an earlier run is removed first.
+     */
+    private static void assertDownloads(ListView list, int position) throws Exception {
+        File apk = new File(StroageUtils.FILE_ROOT_APK + ((GuessGameItem) list.getItemAtPosition(position)).getName() + ".apk");
+        // A leftover that cannot be deleted would pass for the download, so the check stops here.
+        apk.delete();
+        assertFalse("left from an earlier run: " + apk, apk.exists());
+        // freeInstance is called before and after the download, so AppModel state is not carried
+        // into or out of this step.
+        AppModel.freeInstance();
+        try {
+            list.getAdapter().getView(position, null, list).findViewById(R.id.idao_tv_download).performClick();
+            assertTrue("not downloaded: " + apk, Screens.waitFor(() -> apk.exists(), 10000));
+        } finally {
+            // The downloaded file is deleted even if the wait fails, so that it cannot pass for the
+            // download of a later run.
+            apk.delete();
+            AppModel.freeInstance();
+        }
+    }
 }
